Search history can only be replaced as a whole list or wiped completely. A screen that wants to record one new search, or drop one old one, has to rebuild and serialize the list itself, including any handling of repeats and length. Let callers record a single term and delete a single term. A recorded term is trimmed, goes first and replaces any identical earlier entry, and recording keeps at most 20 terms; blank input changes nothing. Both operations should give back the resulting history. Whole-list saving, clearing and the stored format must stay as they are.

The history support here has a write that takes a finished string and a clean that removes the key. saveSearchHistory puts whatever it receives under "history", and its own comment says the whole serialized list replaces the previous one instead of adding to it. cleanSearchHistory calls removeSP on the same key. Nothing sits between those two extremes, so the smallest change to the history, one term in or one term out, has no operation of its own.

The cause is that the unit of storage has become the unit of the interface. The value is one JSON array string, which is a reasonable way to keep a short list in a key/value store, but it pushes the list rules outward. The search screen does work this way today: it reads the list, and later passes new Gson().toJson(historyDataList) back to the save method. Order, repeats and length are therefore decided wherever the list happens to be held, and a second place that records searches would have to repeat the same decisions.

The awkwardness shows with a concrete value. Suppose the stored string is ["a","b"] and a caller wants to record b again. Under the present lines, calling saveSearchHistory("b") stores the bare text b, and the entry a is gone. The only correct route is to read the list, rearrange it, serialize it and save the result. With a method that takes one term, passing " b " trims it to b, removes the existing b, inserts b at index 0 and stores ["b","a"].

I put that logic in addSearchHistory and leave saveSearchHistory with the meaning it has. Making the existing method guess whether its argument is a serialized list or a plain term is tempting because it needs no new name, but it is unsafe: a user can type text that starts with a bracket, and existing callers rely on the string being stored as given. Two separate methods keep both contracts plain, and the comment in the save method can point to the single-term ones.

The new methods are built on the existing read, save and clean methods rather than going to SPUtil directly. That way the key and the format are still decided in the places that decide them now, and what is written is again a Gson-serialized array of strings. A history stored before this change can be extended by a single term, and a history written by the new methods reads back the same way as one saved whole.

For the order I choose newest first, because a history list is normally scanned from the top and because cutting the tail then discards the oldest entries. I have not confirmed which end the search screen uses for a new term in its own list. If it appends, it should probably switch to the new method completely instead of mixing the two, otherwise the order would be inconsistent. Nothing forces that switch now, since whole-list saving does not reorder anything.

The limit is a private constant, MAX_SEARCH_HISTORY, set to 20. It applies only when a single term is recorded. I do not want saveSearchHistory to start cutting lists, since it accepts an opaque string and its callers get back what they store today. One consequence follows: if a longer list was saved as a whole, say 25 entries, the first newly recorded term brings it down to 20. That is the intended effect of a limit, and it happens only when someone calls the new method. At exactly 20 entries, an unseen term goes to the front and the last one falls off, while a term already in the list merely moves.

Repeats need a little care. List.remove(Object) takes out only the first match, and a list that was saved whole may contain the same term twice. Using removeAll with Collections.singleton clears every copy in one call, both when recording and when deleting, at the price of one import. The comparison is exact, so "Abc" and "abc" remain separate entries; folding case would be a product decision I have no basis for here.

Blank input is the other common edge. Null, an empty string or only spaces all become an empty term, and the method then returns the current history without writing. Trimming applies to the incoming term only. An older entry that was saved with spaces around it is not equal to the trimmed term, so it stays in the list until it is pushed out or deleted. Rewriting old entries as a side effect of recording something else seems worse than leaving them.

Deletion deliberately does not trim. The term passed to removeSearchHistory is expected to come from the list itself, so an exact match is right, and it also allows those older entries with spaces to be removed. If nothing matches, removeAll returns false and there is no write. If the last entry goes, I call cleanSearchHistory instead of storing an empty array: with ["a"] stored, deleting a removes the key, which leaves the same state as an explicit clear, and the comment there already says the read then gives an empty list.

Both methods return the list after the operation, so a screen can refresh from the result without another read. The read builds the list from the stored string, so a caller that modifies the returned list does not touch what is stored. Neither method is atomic across its read and write, but that is equally true of a caller doing the same steps by hand, and searches are probably recorded from the main thread only, so I add no locking.

Tests should pin the order and the removal of repeats with ["a","b"] plus " b " giving ["b","a"], the boundary with a twenty-first distinct term pushing out the oldest, and blank input leaving the history alone. For deletion, they should cover a term stored twice, a term that is absent, and the last remaining term. One more case should save a list longer than 20 through saveSearchHistory and check that it reads back in full, since that is the behaviour existing callers keep.

@@ -4,7 +4,9 @@
  * parsed with Gson on every read, so each call returns a new object. The record getters never
  * return null: an empty stored value, a null parse result or any exception all give a
  * default-constructed object. cleanAllLoginInfo removes both record keys, and isLogin is built on
- * getUserInfo. Search history is saved as one JSON array string and read back as a list.
+ * getUserInfo. Search history is saved as one JSON array string and read back as a list. It can be
+ * replaced as a whole or changed one term at a time: a newly added term goes to the front, earlier
+ * copies of it are dropped, and the list is then cut to MAX_SEARCH_HISTORY terms.
  */
 package cn.lc.provider.login;
 
@@ -16,9 +18,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUtil {
+    /**
+     * 逐条添加时搜索历史最多保留的条数
+     */
+    // Only addSearchHistory applies this limit. A list saved as a whole through saveSearchHistory
+    // keeps its length.
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * 清除数据(退出登录时)
      */
@@ -180,7 +190,8 @@
      */
     public static void saveSearchHistory(String history) {
         // The caller passes the whole serialized list, which replaces the previous history instead
-        // of adding to it.
+        // of adding to it. Nothing is trimmed, reordered or cut here. To change a single term, use
+        // addSearchHistory or removeSearchHistory.
         SPUtil.putValue("history", history);
     }
 
@@ -201,10 +212,57 @@
     }
 
     /**
+     * 添加一条搜索历史(最新的排在最前)
+     *
+     * @param keyword 搜索词，首尾空格会被去掉，空白内容不保存
+     * @return 添加后的搜索历史
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> searchHistory = getSearchHistory();
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            // There is no term to record, so the stored history is left as it is.
+            return searchHistory;
+        }
+        // A list saved as a whole may hold the same term more than once, so every copy is removed
+        // before the term goes to the front. For example, ["a","b"] plus b gives ["b","a"].
+        searchHistory.removeAll(Collections.singleton(term));
+        searchHistory.add(0, term);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            // The oldest terms are at the end, so the tail is what gets cut.
+            searchHistory.subList(MAX_SEARCH_HISTORY, searchHistory.size()).clear();
+        }
+        saveSearchHistory(new Gson().toJson(searchHistory));
+        return searchHistory;
+    }
+
+    /**
      * 清除搜索历史
      */
     public static void cleanSearchHistory() {
         // Once the key is removed, getSearchHistory returns an empty list.
         SPUtil.removeSP("history");
     }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyword 要删除的搜索词，需与保存的内容完全一致
+     * @return 删除后的搜索历史
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> searchHistory = getSearchHistory();
+        // The term is compared as given, without trimming, and every copy of it is removed.
+        if (!searchHistory.removeAll(Collections.singleton(keyword))) {
+            // Nothing matched, so there is nothing to write back.
+            return searchHistory;
+        }
+        if (searchHistory.isEmpty()) {
+            // Removing the last term leaves the same state as clearing the history.
+            cleanSearchHistory();
+        } else {
+            saveSearchHistory(new Gson().toJson(searchHistory));
+        }
+        return searchHistory;
+    }
 }
